The grid decoration lets a screen give the first row its own top space, but the last row has no matching option. Every item, the last row included, gets the vertical interval underneath it. Callers that want the list to end with a different gap, such as room above a bottom bar or a larger closing margin, cannot get one without padding the RecyclerView itself. We want an optional outer bottom space, in both padding and margin, that applies only to the last row. Callers that never ask for it must see exactly today's spacing.

Today getItemOffsets works out the horizontal values from the column that the adapter position falls in. The top values come from whether the position is below count, which is the first row. The bottom is the same for everyone: p_bottom is intervalVPadding and m_bottom is intervalVMargin. So the first row is treated as an edge with its own spacing, and the last row is not. Its bottom is whatever the gap between rows happens to be. The class comment says this outright: only the first row gets top space, and every item gets the bottom interval.

That asymmetry is the gap. A grid that begins with a 10dp top margin ends with the 8dp interval, and the only way to change the end is to change the interval for every row. I want an outer bottom space that mirrors spaceTopPadding and spaceTopMargin and is used only by items in the last row.

The hard constraint is that existing callers must not change. One screen builds a two-column decoration with a 9dp interval margin. Another builds both a one-column list and a two-column grid with an 8dp interval. None of them sets anything bottom-related, and all of them rely on the last row getting the interval today. If I just added spaceBottomPadding and spaceBottomMargin defaulting to 0 and always applied them to the last row, every one of those lists would lose its trailing gap. So the new spacing has to be opt-in. I keep a boolean, bottomSpaceSet, that starts false. A setter named setBottomSpace(spaceBottomPadding, spaceBottomMargin) stores both values and turns the flag on, and clearBottomSpace() turns it off again so the interval applies. I prefer the flag to a sentinel such as -1 because zero is a legitimate bottom space ("end flush with the bottom"), and a flag keeps that value usable.

I considered adding a constructor overload or widening setPadding and setMargin with a bottom argument. Widening those would break the existing call shapes, and an overload would multiply the positional int parameters that are already easy to mix up. A separate setter that matches setPadding and setMargin in style is the smallest surface. It also fits the documented promise that setters may be called after construction and take effect on the next layout pass.

Knowing the last row needs the item count, which getItemOffsets currently ignores even though it receives RecyclerView.State. state.getItemCount() is the count the layout is working with, including during pre-layout, so it is more consistent with the positions being laid out than asking the adapter directly. I put the check in a small private helper, isInLastRow(position, itemCount). It computes the first position of the last row as ((itemCount - 1) / count) * count and answers whether position is at or past it. Because the row is found by integer division, a partially filled last row works. With count 2 and 5 items, the last row starts at (4 / 2) * 2 = 4, so only position 4 qualifies and position 3 stays in the middle row with the interval.

Edge cases go into the helper. getChildAdapterPosition can return NO_POSITION, which is -1, for a view that is being removed. An empty state reports 0 items. A position may briefly sit beyond the count. All of these return false, so they fall back to the interval as today rather than picking up bottom space. For count 1 the formula gives itemCount - 1, so only the final item is the last row, which is what a plain list wants. The helper divides by count. Like the modulo checks already in this method it assumes count is not zero, so it adds no new failure mode.

Here is a concrete case. Take the two-column decoration with a 9dp interval margin and 4 items, and call setBottomSpace(0, 20dp). Under the present lines, positions 2 and 3 get an m_bottom of 9dp, the same as positions 0 and 1. Under the new lines the last row starts at (3 / 2) * 2 = 2. Positions 2 and 3 get an m_bottom of 20dp and a p_bottom of 0, and positions 0 and 1 keep 9dp. Now take the same decoration without setBottomSpace: bottomSpaceSet is false, the check short-circuits before the row calculation, and all four items get 9dp exactly as before.

The top and horizontal logic stays as it is. The new branch sits right after p_bottom and m_bottom get their interval values and only overrides them, so outRect.set and view.setPadding still receive the same variables in the same order. The padding side matters as much as the margin side because this decoration also writes the item view's own padding. The last row's p_bottom becomes spaceBottomPadding, which mirrors how the first row's top padding comes from spaceTopPadding.

One caveat is worth knowing. RecyclerView probably does not recompute offsets for views that are already laid out when items are only appended. The row that was last before an insert could keep its bottom space until its offsets are refreshed, for instance through invalidateItemDecorations or a full data change. The setters already depend on a later layout pass in the same way, so I am not adding machinery for this. Callers that append to a grid with bottom space enabled should probably refresh the decorations.

The class comment has to change, because "every item gets the bottom interval" is no longer true once the option is on. I reword it to say the last row gets the outer bottom space instead when setBottomSpace has been called, that clearBottomSpace restores the interval, and that setBottomSpace joins the setters that may be called after construction.

A test should pin down several things. The default spacing must be unchanged for count 1 and count 2. The last-row boundary must hold for full and partial last rows, for example 4 and 5 items with 2 columns. The fallbacks must hold for position -1 and for an empty state. clearBottomSpace must restore the interval. Each case should assert both the outRect bottom and the view's bottom padding, since both come from the same decision.

@@ -2,9 +2,10 @@
  * Spaces the items of a grid-like RecyclerView with count columns. Margins are returned as item
  * offsets, and the item view's own padding is set on the same pass. Column position picks the
  * horizontal values: outer columns get the outer space on their outer side and half the interval
- * on their inner side. Only the first row gets top space, and every item gets the bottom interval.
- * setPadding and setMargin may be called after construction, and the new values take effect on the
- * next layout pass.
+ * on their inner side. Only the first row gets top space. Every item gets the bottom interval,
+ * except that the last row gets the outer bottom space instead once setBottomSpace has been called;
+ * clearBottomSpace goes back to the interval. setPadding, setMargin and setBottomSpace may be called
+ * after construction, and the new values take effect on the next layout pass.
  */
 package com.ralsadex.bmcomm.utils;
 
@@ -25,6 +26,10 @@
     private int intervalVPadding = 0;
     private int spaceHMargin = 0;
     private int intervalVMargin = 0;
+    private int spaceBottomPadding = 0;
+    private int spaceBottomMargin = 0;
+    // Off by default so the last row keeps the bottom interval unless a caller asks otherwise.
+    private boolean bottomSpaceSet = false;
 
     public ResultDecoration(int count, int spaceTopMargin, int spaceHMargin, int intervalHMargin, int intervalVMargin) {
         this.count = count;
@@ -43,6 +48,18 @@
         this.spaceHMargin = spaceHMargin;
         this.intervalHMargin = intervalHMargin;
         this.intervalVMargin = intervalVMargin;
+    }
+
+    public void setBottomSpace(int spaceBottomPadding, int spaceBottomMargin) {
+        this.spaceBottomPadding = spaceBottomPadding;
+        this.spaceBottomMargin = spaceBottomMargin;
+        this.bottomSpaceSet = true;
+    }
+
+    public void clearBottomSpace() {
+        this.spaceBottomPadding = 0;
+        this.spaceBottomMargin = 0;
+        this.bottomSpaceSet = false;
     }
 
     @Override
@@ -90,10 +107,25 @@
         //设置下方距离
         int p_bottom = intervalVPadding;
         int m_bottom = intervalVMargin;
+        // The last row uses the outer bottom space instead of the interval when it has been set.
+        if (bottomSpaceSet && isInLastRow(position, state.getItemCount())) {
+            p_bottom = spaceBottomPadding;
+            m_bottom = spaceBottomMargin;
+        }
         //设置垂直方向
         outRect.set(m_left,margin, m_right, m_bottom);
         // This overwrites the item view's own padding on every offset pass.
         view.setPadding(p_left, padding, p_right, p_bottom);
     }
 
+    // Whether position lies in the last row of a grid with count columns holding itemCount items.
+    // Positions outside the items, such as NO_POSITION, never count as the last row.
+    private boolean isInLastRow(int position, int itemCount) {
+        if (position < 0 || itemCount <= 0 || position >= itemCount) {
+            return false;
+        }
+        int lastRowStart = ((itemCount - 1) / count) * count;
+        return position >= lastRowStart;
+    }
+
 }
